Every time I open one of the in-place pages from the home list (Tidal, Deezer, My Music and so on) and go back, the home list is rebuilt and jumps to the top. With nearly thirty rows, the lower entries mean scrolling down again after every visit. When I come back from a page, the list should be where I left it.

Rows whose target is neither an Activity nor listed in ACTIVITY_ROOTS go through FragmentNavigator.replaceFragment without a back stack entry. That removes the HomeFragment and its ListView. Back, whether from the page or from the system, ends in resetContent, which adds a brand-new HomeFragment. Its onCreateView builds a fresh ListView, sets the adapter and the click listener and nothing more, so the list always starts at row 0. The ListView has no id and the fragment is a new instance, so neither view state nor fragment state carries the old scroll over.

The position has to outlive the HomeFragment, so it belongs on the hosting activity. It stays across the replace-and-reset cycle, and resetContent only removes and adds fragments and clears FragmentNavigator's record. I am adding two int fields to the activity: the first visible row and that row's top offset. The offset matters because setSelectionFromTop with only the row index would snap a partly scrolled row to the top edge. The nested HomeFragment can read and write these private fields directly. Each onCreateView captures the host from getActivity(), so a re-created view uses the current activity.

I record the position in onItemClick, just before open. That is the last moment the old list is alive before a replacing page destroys it. Hooking onDestroyView would work for the replace path, but it would also fire when the activity is torn down, and it adds another lifecycle method to reason about. The click is the one event that leads to the list being rebuilt. For rows that start an activity or a root-page instance, the HomeFragment stays in place, so recording there is harmless. The stored values simply match what the list already shows. A root-page instance never builds a home list, so its fields are unused. The fields are not saved in the activity's instance state, so after a process death or configuration change the list starts at the top again, as it does today. onBackPressed still checks for HomeFragment exactly as before, and HOME_ROWS indexing is untouched.

In onCreateView I call setSelectionFromTop right after setAdapter, with the remembered values. On a first start they are 0 and 0, which is the top, so the very first list looks as it does now. Because `list` is now used inside the anonymous listener, it becomes final, as does the captured host.

For example, say the list is scrolled so that row 12 is the first visible one, 20 pixels above the edge (getTop() of -20), and the user taps the Tidal row. Today Back shows the list starting at row 0. With the change, the new list is placed at row 12 with offset -20, the same view as before the tap. If the user taps the device-setup row, which is an activity, the values are recorded, but the same list is simply shown again on return. A test should scroll the home list, tap an in-place row, call onBackPressed, and check that getFirstVisiblePosition on the new ListView equals the recorded row. It should also check that a fresh launch still starts at 0.

@@ -77,6 +77,13 @@
     /** The root page (its Fragment class) of such an activity. */
     static final String EXTRA_ROOT_PAGE = "root_page";
 
+    /**
+     * Where the home list was scrolled when a row was last tapped: the first visible row and that
+     * row's offset from the top. A list that resetContent builds again opens there.
+     */
+    private int homeListPosition;
+    private int homeListTop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,15 +183,23 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            ListView list = new ListView(getActivity());
+            final ListView list = new ListView(getActivity());
             List<String> labels = new ArrayList<String>();
             for (Object[] row : HOME_ROWS) {
                 labels.add(getString((Integer) row[0]));
             }
             list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, labels));
+            // Back from a row's page builds a new list; it opens where the previous one was left,
+            // which on a first start is the top.
+            final MusicContentPagersActivity host = (MusicContentPagersActivity) getActivity();
+            list.setSelectionFromTop(host.homeListPosition, host.homeListTop);
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Recorded before open, since a page that replaces this list destroys it.
+                    View first = list.getChildAt(0);
+                    host.homeListPosition = list.getFirstVisiblePosition();
+                    host.homeListTop = first == null ? 0 : first.getTop();
                     // position indexes HOME_ROWS directly; labels and targets stay aligned because
                     // both come from the same array in order.
                     open((Class<?>) HOME_ROWS[position][1]);
